The layout's measured height is only right if the measuring pass and the layout pass break rows in the same places. Nothing reports when they don't. When rows end up clipped or blank space is left below the last row, there is no trace of where each pass wrapped, what width it used, or which child forced a break. Add diagnostics that do three things. Show, on demand, how both passes wrap and place children. Note children wider than the content width. Warn whenever the laid-out rows disagree with the height that was measured. Layout behaviour must not change.

The class has two walks over its children that must agree. `computeHeightForWidth` starts from top and bottom padding and takes the usable width as the spec width minus left and right padding. It breaks a row whenever the remaining width is smaller than the next child, adds the tallest child of each finished row, and returns the sum. `layoutChildren` does the same wrapping with `getMeasuredWidth()` minus padding. It places each child at `cl`/`layoutHeight` and skips children whose visibility is GONE. The header comment states the contract plainly: the two passes must agree on row breaks for the measured height to match what is drawn. Nothing checks that contract, and nothing logs anything.

Reading the two loops side by side shows at least two ways they can drift apart. First, `computeHeightForWidth` has no GONE check. A hidden child's measured size still takes part in its row breaks and row heights, while `layoutChildren` ignores it. Second, the measure pass wraps against `MeasureSpec.getSize(widthMeasureSpec)`, and the layout pass wraps against the width the view actually ends up with. For an UNSPECIFIED width spec these need not be the same number. The drift shows up as a visual symptom, either clipped rows or a gap at the bottom. From the outside nobody can tell which child or which width caused it.

The task is diagnostics, so I am not going to change either walk. Making `computeHeightForWidth` skip GONE children would alter measured heights, and that is a behavioural change that belongs in its own task. What I want is for the mismatch to become visible and explainable. I also want detailed tracing of each pass that a developer can switch on for this view without rebuilding.

For that I use `android.util.Log`, the platform logger, with a fixed tag equal to the class name. That is 18 characters, safely under the tag length limit that `Log.isLoggable` enforces on older releases. All per-child tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this stays silent unless someone raises the level for the tag through a system property. That matters because measure and layout run often, and a log line per child per pass would flood the log in a list or a scrolling screen. The one thing logged unconditionally is the disagreement warning. It signals a real defect on screen, so it should not need opting in.

The check needs the measure pass to leave something behind for the layout pass to compare against. I keep three fields: the content width `computeHeightForWidth` wrapped against, the height it returned, and how many row breaks it made. The break count is worth having next to the height. Two walks can end at the same bottom with different breaks, and the count also makes a warning much easier to read. I count every time the wrap branch fires. That includes the zero-height wrap the existing comment describes for an oversized first child, and since both loops fire the branch for it in the same way, their counts stay comparable.

When the height spec is EXACTLY, onMeasure never calls `computeHeightForWidth`, and the layout is free to overflow or underfill a fixed height on purpose. So the else branch resets the three fields to -1, and the comparison returns early when the stored height is negative. The stored values could go stale if a parent first measures with AT_MOST and later with EXACTLY. Resetting in the else branch covers that.

On the layout side, `layoutChildren` counts its own breaks. After the loop it hands the content width, the bottom of the last row plus bottom padding, and the break count to a small private method. That method logs the summary at debug level and warns if the break count or the bottom differs from what measure stored. Using `layoutHeight + ct + getPaddingBottom()` as the bottom lines up exactly with what `computeHeightForWidth` returns when the walks agree. That function is top padding, plus bottom padding, plus the sum of row heights including the last row's `rowMaxHeight`. In layout, `layoutHeight` starts at top padding and gains each finished row's `ct`. With no children at all, both come out as top plus bottom padding, so an empty layout does not warn.

The layout javadoc currently says bottom padding plays no part there. After this work that is only true for placement, so I reword it to say bottom padding enters only the final check against the measured height. Nothing else in the method's placement changes. `cl`, `layoutHeight`, `ct` and `currentViewWidth` evolve exactly as before, and `layoutChild` is called with the same arguments.

Take the example already in the comments: content width 300, no padding, children 120x40, 120x50 and 120x30. In measure, the third child meets 60 remaining, which is less than 120. That is one break, and the height is 50 + 30 = 80. In layout, the third child also wraps to x 0, y 50, with one break and a bottom of 50 + 30 + 0 = 80. The stored values are 300, 80 and 1, and layout reports 300, 80 and 1, so no warning appears. With debug enabled, both passes log the wrap of child 2 against 60px left below a row of height 50, and layout logs the three positions.

Now make the middle child GONE in that same setup. `measureChild` is called for every child without a visibility test, so the hidden child probably still carries a 120x50 measurement. Measure then behaves exactly as before: one break and a height of 80. Layout skips it, so the third child fits beside the first at x 120 because 180 is not less than 120. That gives zero breaks and a bottom of 40. Today the view is simply 40px taller than its content with no explanation. With the new lines a warning states that measure wrapped at width 300 with 1 row break for height 80, while layout wrapped at 300 with 0 row breaks ending at 40. The debug trace in measure also names child 1 as GONE but still counted, which points straight at the cause.

The oversized-child case deserves a debug line of its own in layout. The existing comment explains it is allowed: the child gets its own row and still runs past the right padding. A developer looking at a clipped chip should be able to see that its width exceeds the content width. I emit this at debug level rather than warn, because the class documents it as supported behaviour. I emit it only in layout, which is where the overflow actually happens, to avoid duplicate lines.

In onMeasure I log both specs with `MeasureSpec.toString`, along with the child count and the wrapped height. I log before `heightMeasureSpec` is reassigned to the EXACTLY spec, so the trace shows what the parent really asked for. That is how an UNSPECIFIED width with a size of 0 gets spotted. In the else branch I log that the height was fixed by the spec. The values returned from onMeasure and the specs passed to `super.onMeasure` are unchanged.

The subclass extending this layout is unaffected. All additions are private fields, a private method and a private constant. No signature it could rely on moves, and `computeHeightForWidth` keeps its return value. A test should pin down three cases. The three-child example must produce no warning, and the measured height of 80 must stay 80. Making the middle child GONE must produce exactly one warning per layout pass that reports 1 versus 0 breaks and 80 versus 40. An EXACTLY height spec must produce no warning even when the children overflow it. Child positions in all three cases must match today's.

@@ -9,10 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private static final String TAG = "AutoLinefeedLayout";
+
+    /**
+     * Results of the last wrapped-height calculation in onMeasure, kept so that layoutChildren can
+     * check that its row breaks agree with the ones the height was computed from. The width is the
+     * content width the calculation wrapped against; the break count includes the zero-height wrap
+     * of an oversized first child. All three are -1 when the height came in as EXACTLY.
+     */
+    private int mComputedWidth = -1;
+    private int mComputedHeight = -1;
+    private int mComputedRowBreaks = -1;
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +52,7 @@
      * (layoutHeight), the tallest child so far in the row (ct) and the width still free. Example:
      * content width 300 and children 120x40, 120x50, 120x30. The first two sit at x 0 and 120,
      * leaving 60. The third does not fit, so it moves to x 0, y 50. Bottom padding plays no part
-     * here.
+     * in placement; it only enters the final check against the height measured in onMeasure.
      */
     private void layoutChildren() {
         int count = getChildCount();
@@ -48,6 +61,8 @@
         int cl = getPaddingLeft();
         int ct = 0;
         int currentViewWidth = viewWidth;
+        int rowBreaks = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -63,18 +78,56 @@
             // drives the free space negative, which forces the next child onto a new row.
             if (currentViewWidth < cWidth) {
                 //如果放不下，换行
+                if (debug) {
+                    Log.d(TAG, "layout: child " + i + " (" + cWidth + "px) does not fit the "
+                            + currentViewWidth + "px left, wrapping below row of height " + ct);
+                }
                 cl = getPaddingLeft();
                 layoutHeight = layoutHeight + ct;
                 ct = 0;
                 currentViewWidth = viewWidth;
+                rowBreaks++;
+            }
+            if (debug && cWidth > viewWidth) {
+                Log.d(TAG, "layout: child " + i + " is " + cWidth + "px wide but the content width is "
+                        + viewWidth + "px, it runs past the right padding");
             }
 
             layoutChild(view, cl, layoutHeight, cWidth, cHeight);
+            if (debug) {
+                Log.d(TAG, "layout: child " + i + " at (" + cl + ", " + layoutHeight + ") size "
+                        + cWidth + "x" + cHeight);
+            }
             cl = cl + cWidth;
             currentViewWidth = currentViewWidth - cWidth;
             ct = Math.max(ct, cHeight);
         }
 
+        checkAgainstMeasure(viewWidth, layoutHeight + ct + getPaddingBottom(), rowBreaks);
+    }
+
+    /**
+     * Compares the row breaks and content bottom that layoutChildren just produced with what
+     * computeHeightForWidth assumed in onMeasure. A difference means the measured height does not
+     * match what is drawn: rows get clipped or empty space is left below the last row. Typical
+     * causes are GONE children, which the height calculation does not skip, and a width spec whose
+     * size differs from the width the layout ends up with.
+     */
+    private void checkAgainstMeasure(int contentWidth, int contentBottom, int rowBreaks) {
+        if (mComputedHeight < 0) {
+            // The height came in as EXACTLY, so there is no wrapped height to compare against.
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + rowBreaks + " row breaks, content bottom " + contentBottom
+                    + ", measured height " + getMeasuredHeight());
+        }
+        if (rowBreaks != mComputedRowBreaks || contentBottom != mComputedHeight) {
+            Log.w(TAG, "Measure and layout disagree: measure wrapped at width " + mComputedWidth
+                    + " with " + mComputedRowBreaks + " row breaks for height " + mComputedHeight
+                    + ", layout wrapped at width " + contentWidth + " with " + rowBreaks
+                    + " row breaks ending at " + contentBottom);
+        }
     }
 
     private void layoutChild(View child, int cl, int ct, int cWidth, int cHeight) {
@@ -102,12 +155,24 @@
             // Do a custom measure that supports a variable height.
             int wSize = MeasureSpec.getSize(widthMeasureSpec);
             int hSize = computeHeightForWidth(wSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                        + MeasureSpec.toString(heightMeasureSpec) + ", " + childCount
+                        + " children, wrapped height " + hSize);
+            }
             // The computed height is passed as EXACTLY so that the default View measurement takes
             // it unchanged.
             int hMode = MeasureSpec.EXACTLY;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(hSize, hMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // No wrapped height was computed, so layoutChildren has nothing to check against.
+            mComputedWidth = -1;
+            mComputedHeight = -1;
+            mComputedRowBreaks = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: height fixed by " + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -120,6 +185,8 @@
         int count = getChildCount();
         int rowMaxHeight = 0;
         int leftWidth = width - getPaddingLeft() - getPaddingRight();  // Remaining width in the current row.
+        int rowBreaks = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         height = getPaddingTop() + getPaddingBottom();
 
@@ -127,17 +194,30 @@
             View view = getChildAt(i);
             int childw = view.getMeasuredWidth();
             int childh = view.getMeasuredHeight();
+            if (debug && view.getVisibility() == GONE) {
+                Log.d(TAG, "measure: child " + i + " is GONE but still counted as "
+                        + childw + "x" + childh);
+            }
 
             if (leftWidth < childw) { // Next row!
+                if (debug) {
+                    Log.d(TAG, "measure: child " + i + " (" + childw + "px) does not fit the "
+                            + leftWidth + "px left, wrapping below row of height " + rowMaxHeight);
+                }
                 height = height + rowMaxHeight;
                 leftWidth = width - getPaddingLeft() - getPaddingRight();
                 rowMaxHeight = 0;
+                rowBreaks++;
             }
             leftWidth = leftWidth - childw;
             rowMaxHeight = Math.max(childh, rowMaxHeight);
         }
         height += rowMaxHeight;
 
+        // Remembered so that layoutChildren can check its row breaks against this pass.
+        mComputedWidth = width - getPaddingLeft() - getPaddingRight();
+        mComputedHeight = height;
+        mComputedRowBreaks = rowBreaks;
         return height;
     }
 }
